If I open an hour, go back to the list with the title button and then rotate the device, the screen jumps back into the hour I had left. Going back to the list should be remembered, so only an open text page is restored.

Once any hour has been loaded, breviaryPartText stays non-null. onSaveInstanceState checks only that field, so it always writes BreviaryRestoreNeeded as true, along with the offset, the part id and the text. Returning to the list with the title button changes the title back to breviaryForTodayText and slides the flipper to child 1. It clears nothing. After recreation, onRestoreInstanceState reads the flag as true and onActivityShowed posts the render runnable and calls setDisplayedChild(0). The hour the user has just left comes back.

For example, the user opens the third entry (breviaryCurrentPartId 2), taps the title, sees the list and rotates. Today the bundle holds BreviaryRestoreNeeded true and BreviaryPartNameId 2, so the new instance shows that hour's text with its name in the title. With the fix, nothing is saved in that case. The flag reads false, onActivityShowed does nothing, and the list stays on screen. If the user rotates while the text is open, the behaviour is the same as now.

I could set breviaryPartText to null when going back. But getCurrentText returns that field, and other code probably still uses the last loaded text, so I leave it alone. Instead, saving depends on what is actually on screen: state is written only while the flipper shows child 0. I assume AnimationsHelper.slideRight updates the displayed child immediately and not only when the animation ends; that still has to be checked. The back handler also clears breviaryRestoreNeededFlag. Otherwise an instance that was itself restored keeps the flag set after the user returns to the list. If onActivityShowed runs again, which is probably the case when the activity comes back into view, it would jump back to the text. Clearing the flag costs nothing, because onItemClick clears it again before any new download.

A test should cover three cases. Open a part, go back and recreate: the list must show. Open a part and recreate without going back: the text must show at the saved offset. A restored instance that goes back to the list must not return to the text on a later onActivityShowed.

@@ -106,6 +106,9 @@
                 // Only while the text (child 0) is shown: resets the title to the "today" caption
                 // and slides back to the list (child 1).
                 if (breviaryViewFlipper.getDisplayedChild() == 0) {
+                    // Leaving the text means a pending restore no longer applies, so a later
+                    // onActivityShowed must not bring the text page back.
+                    breviaryRestoreNeededFlag = false;
                     breviaryTitleButton.setText(breviaryForTodayText);
                     AnimationsHelper.slideRight(breviaryViewFlipper, 1);
                 }
@@ -122,10 +125,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // State is saved only once some text has been loaded; otherwise the restore flag stays
-        // unset and the list is shown again.
+        // State is saved only while some loaded text is actually shown (child 0); otherwise the
+        // restore flag stays unset and the list is shown again, even if a part was read before.
         if (savedInstanceState != null) {
-            if (breviaryPartText != null) {
+            if (breviaryPartText != null && breviaryViewFlipper.getDisplayedChild() == 0) {
                 savedInstanceState.putBoolean("BreviaryRestoreNeeded", true);
                 // The pixel scroll position is turned into an offset relative to the text view, so
                 // it can be reapplied after relayout via scrollToSavedOffset.
